When the wheel comes to rest, nothing on it marks the slot that was drawn. Every slot keeps the same full-strength colour it had while turning, and slots of the same symbol share a colour, so with 52 narrow slots the player has to judge the result from the pointer tip alone.

The resting slot should catch the eye briefly and then stay clearly set apart from the others until the next turn starts or the index is cleared. When the wheel is placed without a turn, the mark should appear at once. It must never reveal a result early.

The wheel draws each entry of `wheelNumbers` as a pie slice with `number.slotColor()`, rotated by `rotation.value`. That drawing depends only on the rotation, so a wheel that has just stopped looks exactly like a frame taken in the middle of a turn. The effect keyed on `index` and `duration` finishes with `rotation.snapTo(target)`, and nothing after that tells the drawing code that the turn is over.

The geometry makes this a real readability problem. `SLOT_ANGLE` is 360 / 52, about 6.92 degrees. With a radius of 500 pixels, a slot is about 60 pixels wide at the rim, and the base of the pointer spans 0.06 of the radius on each side of the centre, which is also 60 pixels. Since `slotColor` gives one colour per symbol, two neighbouring slots with the same symbol would merge into one wider slice, and the player could not tell which half had won.

I want two pieces of state for this. The first is an `Animatable` called `highlight`, which is 0 while the wheel turns and 1 once the slot is fully marked. The second is `settledSlot`, the slot that the mark belongs to. The drawing then derives everything from these two values: the other slots fade as `highlight` rises, and an outline in the pointer's colour appears around the settled slot at the same rate.

It is tempting to skip `settledSlot` and compare each slot with the `index` parameter directly. The trouble is timing. When `index` changes, recomposition sees the new value straight away, while the effect that resets `highlight` only runs after composition. A frame drawn in between could show the old full highlight on the new slot, which gives the result away before the wheel moves. Assigning `settledSlot` only after `rotation.snapTo(target)` rules that out: the worst such a frame can show is the previous mark, slightly late.

I also considered making the winning slot larger, but the slices already use the full radius of the canvas, so a bigger one would spill outside the component's bounds and could be cut off by a parent. Dimming the others and outlining the winner needs almost no extra room. The outline is 0.02 of the radius wide and centred on the slice edge, so it extends outwards by only 0.01 of the radius, less than the 0.02 by which the pointer already rises above the top of the wheel.

To catch the eye, `highlight` runs through `repeatable` with `RepeatMode.Reverse` before it comes to rest. The number of iterations has to be odd: with three, the value goes up, down and up again, so it ends at 1, where it should stay. With an even number the last pass would end at 0 and the value would then jump to the target. I put that condition in a comment beside the constant, because somebody tuning the effect could easily break it.

Take `index` 13 with a `duration` of 4000 on a fresh wheel. The target is -90 degrees, and the turn ends there after 4000 ms. Today all 52 slots are then painted at full opacity and the picture stays like that. With the new code `settledSlot` becomes 13 and `highlight` blinks for 3 times 250 ms, so 750 ms in total. Halfway, at 0.5, slot 13 is at opacity 1 and the others are at 0.7. At the end the others are at 0.4 and slot 13 has a fully opaque outline.

With the same `index` and a `duration` of 0, the present code snaps the rotation to -90 degrees and returns. The new code does the same, then sets `settledSlot` and snaps `highlight` to 1, so the mark is there without blinking. That suits a caller that restores an earlier result, where a blink would suggest that something has just happened.

Clearing the mark has to come first in the effect, before the null check, so that a null `index` removes it too. In that case the rotation is still left alone, as it is now. If `index` changes during a turn or a blink, the running effect is cancelled and its successor starts by setting `highlight` to 0, so no half-finished mark survives. A turn that is interrupted never reaches the assignment of `settledSlot`, so no slot is marked that the wheel did not stop at.

The outline needs the same start angle, sweep and bounds as the slice it surrounds. Two copies of that arithmetic could drift apart, so I move the `drawArc` call into a small `DrawScope` function that takes the colour, opacity and style. The outline has to be painted after all the slices, otherwise the following neighbour would cover one of its edges. The hub circle is painted later still and hides the point where the outline's sides meet. `WheelNumberChanged` should not be affected, because the blink animates `highlight` and never touches `rotation`, though it is worth confirming that no extra action is sent while the slot blinks.

A test with a controlled clock should pin down the order of events. During a turn from one index to another, neither the old nor the new slot may be outlined, and the slices must have full opacity. After the duration plus 750 ms, only the requested slot should be at full strength. A duration of 0 should show the mark with no clock advance beyond settling, and passing null afterwards should remove it while the wheel stays in position. A further case should change the index in the middle of the blink and check that the mark disappears before the new turn gets going. The KDoc has to describe the mark as well, since every user of the composable will see it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -10,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,12 +23,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import com.belbetec.game.grandou.model.GrandouAction
 import com.belbetec.game.grandou.model.GrandouNumber
 
 private const val SLOT_ANGLE = 360f / 52
 private const val FULL_TURNS = 3
+
+// Passes of the blink, up and down in turn; must be odd, so that the last one ends lit.
+private const val BLINK_PASSES = 3
+private const val BLINK_PASS_MILLIS = 250
+private const val DIMMING = 0.6f
 
 /** A colour a symbol, so the slots of one symbol read alike on the wheel. */
 private fun GrandouNumber.slotColor(): Color = when (this) {
@@ -41,6 +55,9 @@
  * wheel turns over [duration] ms (a few full turns) until slot [index] stands under the pointer;
  * a duration of 0 sets it there at once. Each slot that passes the pointer while it turns sends
  * [GrandouAction.WheelNumberChanged]. A null index leaves slot 0 at the top.
+ *
+ * Once the wheel stands, slot [index] blinks (not for a duration of 0) and then stays outlined
+ * with the other slots dimmed, until the next turn starts or [index] becomes null.
  */
 @Composable
 fun LuckyWheel(
@@ -51,12 +68,19 @@
 ) {
     // Degrees the wheel is turned clockwise; slot i sits under the pointer at -i * SLOT_ANGLE.
     val rotation = remember { Animatable(0f) }
+    // How strongly settledSlot stands out: 0 while the wheel turns, 1 once it is fully marked.
+    val highlight = remember { Animatable(0f) }
+    // Set only when the wheel stands; drawing from index could show the result before the turn.
+    var settledSlot by remember { mutableStateOf(0) }
 
     LaunchedEffect(index, duration) {
+        highlight.snapTo(0f)
         if (index == null) return@LaunchedEffect
         val target = -index * SLOT_ANGLE
         if (duration <= 0L) {
             rotation.snapTo(target)
+            settledSlot = index
+            highlight.snapTo(1f)
             return@LaunchedEffect
         }
         // Always turn forward: from the current angle to the target, plus full turns.
@@ -67,6 +91,15 @@
             animationSpec = tween(durationMillis = duration.toInt(), easing = FastOutSlowInEasing),
         )
         rotation.snapTo(target)
+        settledSlot = index
+        highlight.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(
+                iterations = BLINK_PASSES,
+                animation = tween(durationMillis = BLINK_PASS_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
     }
 
     LaunchedEffect(Unit) {
@@ -84,17 +117,15 @@
         Canvas(modifier = Modifier.fillMaxSize().aspectRatio(1f)) {
             val radius = size.minDimension / 2f
             val topLeft = Offset(center.x - radius, center.y - radius)
+            val glow = highlight.value
             rotate(rotation.value) {
                 wheelNumbers.forEachIndexed { i, number ->
-                    // Slot 0 is centred on the top (-90 degrees).
-                    drawArc(
-                        color = number.slotColor(),
-                        startAngle = -90f - SLOT_ANGLE / 2 + i * SLOT_ANGLE,
-                        sweepAngle = SLOT_ANGLE,
-                        useCenter = true,
-                        topLeft = topLeft,
-                        size = Size(radius * 2, radius * 2),
-                    )
+                    val alpha = if (i == settledSlot) 1f else 1f - DIMMING * glow
+                    drawSlot(i, radius, number.slotColor(), alpha)
+                }
+                // Drawn after all slots, so that no neighbour covers the outline.
+                if (glow > 0f) {
+                    drawSlot(settledSlot, radius, pointer, glow, Stroke(width = radius * 0.02f))
                 }
             }
             drawCircle(color = rim, radius = radius * 0.2f)
@@ -108,3 +139,23 @@
         }
     }
 }
+
+/** Draws slot [i] of the unturned wheel; slot 0 is centred on the top (-90 degrees). */
+private fun DrawScope.drawSlot(
+    i: Int,
+    radius: Float,
+    color: Color,
+    alpha: Float,
+    style: DrawStyle = Fill,
+) {
+    drawArc(
+        color = color,
+        startAngle = -90f - SLOT_ANGLE / 2 + i * SLOT_ANGLE,
+        sweepAngle = SLOT_ANGLE,
+        useCenter = true,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        alpha = alpha,
+        style = style,
+    )
+}
